The file action dialog deletes as soon as the delete row is tapped. The delete listener runs and the dialog closes, with no chance to back out. One stray tap next to the view action is enough to lose a file.

Callers should be able to ask for a confirmation step before the delete runs, with a message they supply as a string or a string resource. The delete listener should run only when the user agrees. Cancelling, or backing out of the prompt, should leave the file alone. Callers that never ask for confirmation should see exactly the same behaviour as today.

Today the builder has two actions, bound with ButterKnife to the tvView and tvDelete rows of the inflated layout. When tvDelete is tapped, onTvDeleteClick calls deleteListener.onClick(v) straight away and then dismisses the dialog. Nothing stands between the tap and the listener. For a dialog whose second action removes a file, that is the weak spot. The two rows sit next to each other, and a mistaken tap cannot be undone.

I want the confirmation to be opt-in and configured like the rest of the builder. That means a chained setter taking a plain String, plus a resource variant that mirrors setMessageRes and resolves the id through dialogBuilder.getContext().getResources().getString. The builder keeps the message in a new field, deleteConfirmMessage. If that field is null, onTvDeleteClick keeps its current body exactly: listener first, then dialog.dismiss(). Existing callers are untouched. For example, a caller that only does create(activity).setMessage("photo.jpg") and then show() never sets the field and gets the old path.

When a confirmation message is set, the tap first dismisses the action dialog and then opens a second AlertDialog. It is built from the same context as dialogBuilder, carries the confirmation message, and has two buttons. The positive button uses android.R.string.ok and calls deleteListener.onClick(v). The negative button uses android.R.string.cancel with a null listener, so it simply closes the prompt. I use the platform strings because the app's own resources may not have suitable labels, and the platform ones are always there and already translated.

I considered building the prompt by reusing dialogBuilder itself. I reject that. The builder has the custom action view set on it, and calling setMessage on it would overwrite the file message the caller configured. The next show() would then display the confirmation text instead of the file name. A separate AlertDialog.Builder keeps the action dialog's configuration intact, so show() can be called again and still produces the same dialog as before.

I also considered stacking the prompt on top of the still-open action dialog and dismissing both after the answer. Closing the action dialog first is simpler. The click handlers already dismiss only the latest dialog, and keeping a second dialog open underneath would make that ordering more fragile. After the tap the user sees only the question, which reads naturally.

The view passed to the delete listener stays the tvDelete view, as it is today. It has to be captured as final so the anonymous DialogInterface.OnClickListener can use it. I write an anonymous class rather than a lambda, to match the style of the surrounding code and avoid assumptions about the language level. That requires importing android.content.DialogInterface. The confirmation dialog goes into a field, confirmDialog, next to dialog, so the builder holds a reference to what it showed, the same way it does for the action dialog.

The new setters return instance, like every other setter here, so chaining works the same way. The header comment describes the builder as running each listener and then dismissing. That stops being the whole story, so I extend it to say that delete can be routed through an optional confirmation. Passing null to the string setter turns the confirmation off again, which falls out naturally from the null check.

Edge cases. If the user dismisses the prompt with back or by tapping outside, neither button runs and deleteListener is never called, which is the point of the feature. If show() is called again after a cancelled prompt, the action dialog is rebuilt by the existing logic, and inflateView detaches the view from its previous parent as it does now. The confirmation message is kept, so the next delete asks again. The existing requirement that deleteListener be set before a tap still holds on the path without confirmation. On the confirmation path the listener is read only when OK is pressed. So a listener set after the tap but before OK is used, which is harmless.

Here is a concrete pair of runs. Suppose a caller sets the message "photo.jpg", a view listener and a delete listener, and calls show(). With the present lines, tapping tvDelete runs the delete listener once and closes the dialog. With the new lines and no confirmation set, the result is identical. Now suppose the same caller also calls setDeleteConfirmation("Delete photo.jpg?"). Tapping tvDelete closes the action dialog and shows a dialog reading "Delete photo.jpg?" with OK and Cancel. Cancel ends with zero calls to the delete listener, and OK ends with exactly one.

A test should pin down both paths. The first is that without confirmation, a tvDelete click calls the delete listener once and dismisses the dialog. The second is that with confirmation, the same click calls the listener zero times, and the prompt is the latest dialog with the given message. A further check presses the positive button and expects one call, and presses the negative button and expects none. It would also be worth confirming that show() after a cancelled prompt still displays the original "photo.jpg" message. That guards against the confirmation text leaking into the action dialog.

Nothing else in the class has to change. The view action, inflateView, the binding and show() keep their behaviour. The generated binding still calls onTvDeleteClick with the clicked view, and the method keeps its name and signature.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog with a view action and a delete action; each runs its own listener and then
- * dismisses the dialog. create makes a new builder, stores it in the static instance and inflates
+ * dismisses the dialog. The delete action can optionally ask for confirmation first: the dialog is
+ * dismissed and the delete listener runs only if the user accepts the confirmation prompt.
+ * create makes a new builder, stores it in the static instance and inflates
  * the layout into the dialog builder. The setters store the message and listeners and return that
  * stored instance for chaining. show binds the view again, creates a fresh dialog and shows it.
  */
 package photo.editor.beard.app.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     AlertDialog dialog;
     View.OnClickListener viewListener;
     View.OnClickListener deleteListener;
+    // When set, tapping delete asks this question before deleteListener runs.
+    String deleteConfirmMessage;
+    AlertDialog confirmDialog;
 
     private static FileActionBuilder instance;
 
@@ -74,6 +80,17 @@
         return instance;
     }
 
+    public FileActionBuilder setDeleteConfirmation(String message) {
+        // A null message turns the confirmation step off again.
+        this.deleteConfirmMessage = message;
+        return instance;
+    }
+
+    public FileActionBuilder setDeleteConfirmationRes(int msgId) {
+        this.deleteConfirmMessage = dialogBuilder.getContext().getResources().getString(msgId);
+        return instance;
+    }
+
     @OnClick(R.id.tvView)
     public void onTvViewClick(View v) {
         // viewListener must be set before this tap, and dismiss relies on show having already
@@ -84,8 +101,16 @@
 
     @OnClick(R.id.tvDelete)
     public void onTvDeleteClick(View v) {
-        deleteListener.onClick(v);
+        if (deleteConfirmMessage == null) {
+            deleteListener.onClick(v);
+            dialog.dismiss();
+            return;
+        }
+
+        // The action dialog closes first; the confirmation prompt then decides whether the delete
+        // listener runs at all.
         dialog.dismiss();
+        showDeleteConfirmation(v);
     }
 
     public void show() {
@@ -95,4 +120,19 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    private void showDeleteConfirmation(final View v) {
+        // A separate builder keeps the action dialog's message and view untouched for later shows.
+        confirmDialog = new AlertDialog.Builder(dialogBuilder.getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteListener.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
